When the GR-303 panel shows an existing endpoint, it resolves the stored CRV id to a name in the background. If that lookup fails, returns nothing, returns several entries or returns a blank name, the CRV field keeps whatever text it had. The user then cannot tell which CRV is configured.

Also, if a second server response arrives before the first lookup answers, the older answer can still overwrite the field with the wrong CRV's name.

The CRV field should always end up reflecting the latest stored CRV. It should show its numeric id whenever no single usable name is found.

Today processServerResponse lets the base class load the response. Then, for operations 0 and 2, it reads the igCrv ZInteger out of the request data and, if one is there, constructs a CRVNameRetriever. That retriever builds a filter of type Gr303CRV with crvIndex set to the id and sends a list request that returns on the main thread. It tells the container that a request is outstanding. Its update method first calls receivedPanelResponse and then checks isListSuccessful. If the list has exactly one entry, it writes that entry's name into crvField through setDisplayText.

Every other outcome just returns or traces. A failed list returns after the "error message already handled" comment. An empty list traces "could not get CRV name". More than one entry traces "Too many name for the id." In all three cases the CRV field is left untouched, though the existing comment on processServerResponse only says the field keeps whatever text it had when no lookup is started. For someone opening an existing endpoint, that can mean an empty or meaningless CRV field even though the endpoint has a perfectly good CRV id stored.

The second gap is ordering. Nothing ties an answer to the response that asked for it. If processServerResponse runs twice, first with igCrv 5 and then with igCrv 9, two retrievers are in flight. Whichever answers last wins. If the lookup for 5 is slower, the field ends up naming CRV 5 while the panel's data holds 9.

Both problems have the same cause: the retriever writes to the field unconditionally on success and never on failure. So I am treating them as one small feature. The CRV field always reflects the latest stored CRV, by name when the lookup gives exactly one usable name, and by its numeric id otherwise.

For the fallback I keep it inside the retriever. It already knows its crvId, and the field it writes to is crvField from the enclosing panel. A private helper that calls crvField.setDisplayText with Integer.toString(crvId) is enough. I call it on the failed-list path, on the empty path and on the more-than-one path.

I also treat a returned name that is null or blank after trimming as unusable. Writing an empty display text would leave the same confusion the fallback is meant to remove. That case gets its own trace line in the same style as the existing two, and then the id is shown.

For the ordering problem I considered two ways. One is to have each retriever compare the igCrv currently held by the panel with its own crvId. That would need access to the loaded attribute value, which I would have to reach through the base class. It would also wrongly accept a stale answer when two responses carry the same id, which is harmless but muddies the rule. The simpler way, and the one the code suggests, is an object reference. The panel keeps a field crvRetriever naming the lookup whose answer may still be written. An answer from any other retriever changes nothing.

The one subtle point is where crvRetriever gets assigned. If processServerResponse assigned it after the constructor returned, there would be a window. The constructor already calls listService.list, and I cannot rule out that the list service delivers the answer before list returns, for example from a cached result on the main thread. That is probably not the case, but it still has to be checked. If it ever did happen, the answer would arrive while crvRetriever still pointed at nothing or at the previous lookup, and the name would be discarded. So the constructor sets crvRetriever to this before it sends the request. The line in processServerResponse that creates the retriever stays as it is. Creating a lookup is what makes it current.

processServerResponse clears crvRetriever right after the super call and before the operation check. That way any newer response, including one for an operation that starts no lookup, or one with no igCrv at all, abandons an older pending lookup. I update the method comment to say so. A late answer for a CRV the panel no longer shows should never overwrite what the base class just loaded.

Bookkeeping with the container must not change. update still calls receivedPanelResponse as its very first statement, before the currency check. A superseded answer therefore still balances the sentPanelRequest made in its constructor. I extend the update comment to list the superseded case alongside failed and empty ones. Once a current lookup has answered, update sets crvRetriever back to null so the reference does not outlive its purpose. The stale path gets a level2Trace naming the ignored crvId, matching the existing trace prefix.

Take a first example: a response for operation 0 carries igCrv 7 and the list comes back empty. Today the trace fires and the field shows whatever it showed before, possibly nothing. With the change the trace still fires and the field then shows "7". If the list instead returns one entry whose name is "CRV-7", both versions show "CRV-7". In the stale case, responses with igCrv 5 and then 9 arrive, and the answer for 9 comes first with name "B" and then the answer for 5 with name "A". Today the field ends at "A". With the change it ends at "B", and the answer for 5 only produces a trace and its receivedPanelResponse call.

One interaction needs a look. validateAttrs parses crvField.getText() and rejects anything that is not a non-zero integer. Whether setDisplayText changes what getText returns depends on CZSCRVSelectionField, and that still has to be checked. Probably getText reports the selected value rather than the display text, in which case nothing changes for validation. If it does report the display text, the numeric fallback is at least parseable, so showing "7" does not introduce a new validation failure. The name path behaves exactly as it does today.

The file header comment describes the lookup, so I extend it to mention the numeric fallback and the ignoring of superseded answers. I also rewrite the retriever's own comment to say it writes either the name or the id, and only while it is current. The constructor signature of the panel, which the endpoint factory calls with the op, the container and the device, is untouched. So are the attributes, the applicability table and the endpoint number logic.

A test should pin down several things. First, an empty, failed or multi-entry list leaves the id text in crvField, and a single entry with a non-blank name leaves the name. Second, a blank name falls back to the id. Third, with two back-to-back responses answered in reverse order, the field ends with the newer lookup's result. Fourth, in every one of these cases the container sees exactly as many receivedPanelResponse calls as sentPanelRequest calls.

@@ -3,8 +3,10 @@
  * tree and an interface group name shown as text. The constructor adds both attributes and, in add
  * mode, creates the composite object straight away. When the server answers for operations 0 or 2,
  * the stored CRV id is turned into a display name through an asynchronous list request handled by
- * the inner retriever. That retriever reports its start and finish to the panel container so the
- * container can track outstanding requests. validateAttrs rejects a missing or non-numeric CRV.
+ * the inner retriever. When no single usable name comes back, the CRV field shows the numeric id
+ * instead, and an answer to a lookup that a later server response has superseded is ignored. The
+ * retriever reports its start and finish to the panel container so the container can track
+ * outstanding requests. validateAttrs rejects a missing or non-numeric CRV.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -46,6 +48,12 @@
     private CZSCRVSelectionField crvField;
 	private CZFWTextField igTextField;
 
+    /**
+     * The lookup whose answer may still be written into the CRV field. A newer server response
+     * replaces or clears it, so a late answer for an older CRV id is dropped.
+     */
+    private CRVNameRetriever crvRetriever;
+
     public CZSGr303Panel(int op, CZFWPanelContainer container, CZFWBaseDevice device) {
         super(op, container, PANEL_NAME_KEY, getApplicability(), "SubVoiceGr303EndPoint Def"); //$NON-NLS-1$
 
@@ -70,11 +78,15 @@
 
 
 	/**
-	 * After the base class loads the response, operations 0 and 2 start a name lookup if the
-	 * response carries an igCrv value. Otherwise the CRV field keeps whatever text it had.
+	 * After the base class loads the response, any lookup still pending from an earlier response
+	 * is abandoned. Operations 0 and 2 then start a name lookup if the response carries an igCrv
+	 * value. Otherwise the CRV field keeps whatever text it had.
 	 */
 	public void processServerResponse(Hashtable requestData, String objType) {
 		super.processServerResponse(requestData, objType);
+		
+		// a newer response supersedes any lookup that has not answered yet
+		crvRetriever = null;
 		
 		if ((getOp() == 0) || (getOp() == 2) ) {
             ZInteger id = (ZInteger)requestData.get("igCrv");
@@ -189,8 +201,9 @@
     
    /**
     * Looks up one GR-303 CRV by index under the device handle and writes its name into the CRV
-    * field. The work starts in the constructor, and the answer arrives in update on the main
-    * thread.
+    * field, or the numeric id when no single usable name is found. The work starts in the
+    * constructor, which also makes this the current lookup, and the answer arrives in update on
+    * the main thread. Only the current lookup writes to the field.
     */
    private  class CRVNameRetriever implements CZSServiceResponseListener {
         private BaseHandle parent;
@@ -210,6 +223,10 @@
                 filter.setQueryElement("crvIndex", Integer
                         .toString(crvId));
             
+
+            // become the current lookup before the request goes out, so an answer delivered
+            // at once is not mistaken for a stale one
+            crvRetriever = this;
 
             CZSListServiceRequest listRequest = new CZSListServiceRequest(parent, filter);
             listRequest.setReturnOnMainThread(true); 
@@ -221,14 +238,24 @@
         }
 
         /**
-         * The response is reported to the container before any check, so a failed or empty list
-         * still balances the earlier sentPanelRequest call.
+         * The response is reported to the container before any check, so a failed, empty or
+         * superseded list still balances the earlier sentPanelRequest call. An answer for a lookup
+         * that is no longer current changes nothing. Otherwise, when the list fails or does not
+         * yield exactly one non-empty name, the CRV field shows the numeric id.
          */
         public void update(CZSServiceResponse response) {
             // update the name field in overall container
             container.receivedPanelResponse();
+            if (!isCurrent()) {
+                CZFWLog.level2Trace("CZSGr303Panel:CRVNameRetreiver -" + //$NON-NLS-1$
+                        "  ignoring answer for superseded CRV " + crvId); //$NON-NLS-1$
+                return;
+            }
+            crvRetriever = null;
+
             if (!container.isListSuccessful(response)) {
-                // error message already handled
+                // error message already handled, still show which crv is set
+                showCRVId();
                 return;
             }
 
@@ -236,14 +263,37 @@
             if (response.getResponse().size() == 0) {
                 CZFWLog.level2Trace("CZSGr303Panel:CRVNameRetreiver -" + //$NON-NLS-1$
                         "  could not get CRV name"); //$NON-NLS-1$
+                showCRVId();
             } else if (response.getResponse().size() > 1) {
                 CZFWLog.level2Trace("CZSGr303Panel:CRVNameRetreiver -" + //$NON-NLS-1$
                         "  Too many name for the id."); //$NON-NLS-1$
+                showCRVId();
             } else {
                 CSGr303CRVData crvData = (CSGr303CRVData) response.getData(0);
                 ZString name = crvData.getName();
-                crvField.setDisplayText(name.getCurrentValueAsString());
-            }
+                String text = (name == null) ? null : name.getCurrentValueAsString();
+                if ((text == null) || (text.trim().length() == 0)) {
+                    CZFWLog.level2Trace("CZSGr303Panel:CRVNameRetreiver -" + //$NON-NLS-1$
+                            "  empty CRV name"); //$NON-NLS-1$
+                    showCRVId();
+                } else {
+                    crvField.setDisplayText(text);
+                }
+            }
+        }
+
+        /**
+         * True while no newer server response has replaced this lookup.
+         */
+        private boolean isCurrent() {
+            return crvRetriever == this;
+        }
+
+        /**
+         * Shows the numeric CRV id when no usable name is available.
+         */
+        private void showCRVId() {
+            crvField.setDisplayText(Integer.toString(crvId));
         }
     }
 }
